When the load extras carry only a width or only a height, that value is silently ignored today. The size then comes from the fixed table chosen by the adapter's timeout, or stays the full screen size. Callers who want a given width and a natural height have to compute both themselves. A single supplied dimension should be honoured, with the other following the screen's aspect ratio.

Today run starts adapter1 and tag1 at the screen's widthPixels and heightPixels. It reads widthValue under one key and heightValue under either of two keys. It only uses them when both are non-null. In every other case it falls into the else branch, where getAdapterId selects one of the fixed sizes 1 to 5, or keeps the screen size for any other value. So a caller who passes only a width gets it thrown away. A width of 360 on a 1080x1920 screen becomes 690x388 when the timeout selector is 1. With a selector outside 1 to 5 it becomes 1080x1920. Neither result has anything to do with the 360 that was asked for.

I want a middle branch between "both given" and "neither given". When exactly one dimension is present, it is parsed the same way the two-dimension case parses it: TapAdHelper.parseDouble on ValueHelper.stringOf, truncated by the int cast. The missing side is then scaled by the screen ratio that adapter1 and tag1 still hold at that point. I capture those screen values in locals first. Using the screen ratio fits the rest of run, because the screen is already the default size. The fixed table is not a good source for the ratio. Its entries are selected by an unrelated adapter field, and for most values there is no entry at all. I also considered applying the lone value and keeping the other screen dimension. That gives shapes like 360x1920, which no caller would want.

The arithmetic goes through long so that large inputs cannot overflow before the division. Integer division truncates, as the existing cast does. A height of 200 on 1080x1920 gives a width of 200*1080/1920, which is 112, so the result is 112x200. A width of 360 on the same screen gives 360x640. If parsing fails, or a zero screen dimension makes the division throw, the catch restores the screen size and prints the stack trace. That keeps the error handling of the two-dimension case. A parsed width of 0 or below gives a height of 0 or below as well. The non-express path then falls back to 640x320, as it already does for bad sizes. The express path passes the values to getSlotCount unchanged, the same as when both dimensions are supplied.

When both dimensions are supplied, the behaviour stays as it is. The table is still used when neither is supplied, only that case now reaches it. The comment above the table and the class header comment both describe where the size comes from, so both need to mention the new case. No new extras key is involved. Only the keys already read are consulted, so callers passing both or neither see no difference.

A test should pin down four cases on a 1080x1920 screen. Width "360" alone should give 360x640. Height "200" alone should give 112x200. Width "abc" alone should keep 1080x1920. A lone width with no usable selector should no longer fall through to the table.

@@ -4,7 +4,8 @@
  * task. The run method reads the task's and the adapter's state through the static accessors. Each
  * accessor returns its field only when a guard value from another helper passes a sign test, and
  * otherwise returns null or 0. Width and height start at the screen size and are replaced by sizes
- * from the extras or from a fixed table chosen by the adapter's timeout field.
+ * from the extras or from a fixed table chosen by the adapter's timeout field. When the extras give
+ * only one of the two, the other follows the screen's aspect ratio.
  */
 package com.anythink.network.toutiao;
 
@@ -275,9 +276,28 @@
                 } catch (Throwable e) {
                     NetworkAdapterHelper.printStackTrace(e);
                 }
-            } else {
-                // Table sizes: 1 gives 690x388, 3 gives 1280x720, 5 gives 640x640; any other value
-                // keeps the screen size.
+            } else if (widthValue != null || heightValue != null) {
+                // Only one dimension is given: it is applied and the other follows the screen's
+                // aspect ratio, so a lone width of 360 on a 1080x1920 screen gives 360x640. A value
+                // that cannot be used keeps the screen size.
+                int screenWidth = adapter1;
+                int screenHeight = tag1;
+                try {
+                    if (widthValue != null) {
+                        adapter1 = (int) TapAdHelper.parseDouble(ValueHelper.stringOf(widthValue));
+                        tag1 = (int) ((long) adapter1 * screenHeight / screenWidth);
+                    } else {
+                        tag1 = (int) TapAdHelper.parseDouble(ValueHelper.stringOf(heightValue));
+                        adapter1 = (int) ((long) tag1 * screenWidth / screenHeight);
+                    }
+                } catch (Throwable e) {
+                    adapter1 = screenWidth;
+                    tag1 = screenHeight;
+                    NetworkAdapterHelper.printStackTrace(e);
+                }
+            } else {
+                // Neither dimension is given. Table sizes: 1 gives 690x388, 3 gives 1280x720, 5
+                // gives 640x640; any other value keeps the screen size.
                 int sizeType = getAdapterId(getAdapter(this));
                 if (sizeType == 1) {
                     adapter1 = 690;
